Binding variant rows repeats work whose result cannot differ between binds. Each time the text row is bound, the adapter searches the variants, copies the whole list to find the second one, and formats the "others" label again. The fifth image row also rebuilds its model and label on every bind. Rebinds happen during scrolling, so this work should happen at most once per setItems call, and choosing the text row's variants should not copy the list. Rows must show what they show today. A list changed in place only has to be reflected after setItems is called again.

The cost sits in onBindViewHolder, which RecyclerView may call many times for the same data as rows leave and re-enter the screen. Both branches derive what they pass to the holder from items, productId and a string resource. The adapter takes items and productId in setItems, so between two such calls the derived models come out the same, yet they are built from scratch on every bind.

The text branch is the heavier one. It formats the label when items.size is above 2, runs indexOfFirst over the variants and checks each one's ids for productId. It then calls toMutableList and removeAt only to read firstOrNull from the result. That is a full copy of the list, plus a shift of the entries behind the removed one, to learn a single element. The image branch is cheaper, but at position 4 it still looks up a string, formats it and allocates a VariantContentModel on each bind.

The copy can go regardless of any reuse. After the entry at targetPosition is removed, the first remaining entry is index 1 when the target was index 0, and index 0 in every other case. So the second variant is items.getOrNull(1) or items.getOrNull(0), depending on one comparison. getOrNull also covers the single-variant case, because index 1 is then out of range and gives null, just as firstOrNull does on an emptied copy.

Take three variants A, B and C, where only the ids of C contain productId. Today targetPosition is 2, the copy becomes A and B after removeAt, and the holder receives C, A and a label formatted with 1. With the index rule, targetPosition is still 2, the second position is 0, and the holder receives the same C, A and label. If no ids match, targetPosition falls back to 0, so both ways give A, B and the label with 1.

The expression for the first variant also has a fallback that searches items by id when getOrNull(targetPosition) is null. targetPosition is either an index that indexOfFirst just found or 0, and the existing comment says this row exists only when items is non-empty. The fallback therefore never supplies a value, and I can leave it out without changing the result.

For the repeated work, I keep the finished results in two nullable fields: othersImage for the image row at position 4 and textSummary for the Triple of the text row. Each is filled on the first bind that needs it and reused afterwards. One field is enough for the image model because only position 4 ever reads or writes it. With eight variants its label is formatted with 8 - 4, which is 4, on the first bind, and later binds hand over the same model instead of formatting 4 again.

I considered computing both results eagerly in setItems, but that does not fit. The labels need a Context, and the adapter gets one through holder.itemView only at bind time. Eager work would also be wasted on rows that are never bound. Another option is to replace notifyDataSetChanged with finer notifications, so that fewer binds happen at all. That depends on how VariantContentModel compares and on whether callers modify its instances, and it could change row animations, so it is a separate decision with more risk.

Reuse is only safe if stale results cannot survive new data, so setItems clears both fields before it calls notifyDataSetChanged. They have to be cleared even when the same list arrives with a different productId, because productId decides which variant comes first in the text row. Clearing them unconditionally is simpler than comparing arguments. It also keeps the case working where a caller modifies its list and passes the same instance again.

One difference remains for callers. The adapter stores the caller's list itself, so code that changes the list in place and then triggers a rebind without setItems gets fresh derived models today. With the reuse, the text row and the fifth image row keep their earlier content until setItems runs. The caller I know of creates a VariantContentAdapter and passes productId and items straight through setItems, so it is not affected. The comment in setItems should state this rule, since it already says that nothing is copied.

The label text is also kept along with the models, so it stays in the language of the context that was used for the first bind. A locale change normally recreates the activity and probably the adapter with it, but a screen that handles that configuration change itself would have to call setItems again. The gain has a limit too: the first bind after each setItems still does the search and the formatting. An adapter that is bound only once therefore benefits just from losing the list copy, while rebinds on a live adapter skip the whole derivation.

A test should pin the text row's Triple for a match at index 0, a match further back, no match, and a single variant, where both the second entry and the label are null. It should also check two variants, which give no label, against three, which do. For images, binding position 4 twice with eight variants should deliver the same model instance with the count 4. Finally, calling setItems with the same list and another productId must change the first variant on the next bind, which guards the clearing of textSummary.

@@ -3,8 +3,9 @@
  * on the fixed type given to the constructor. The caller pushes the current product id and variant
  * list through setItems, which redraws the whole list. getItemCount limits how many rows are
  * shown, getItemViewType tags each row with the type's ordinal, and onCreateViewHolder maps that
- * ordinal back to the matching view holder. onBindViewHolder then builds the model each holder
- * receives, adding an "others" label where not every variant fits.
+ * ordinal back to the matching view holder. onBindViewHolder then hands each holder its model,
+ * with an "others" label where not every variant fits. Models that have to be derived from the
+ * list are built on first bind and reused until the next setItems call.
  */
 package com.zalvator.app.ui.product.detail.adapter
 
@@ -26,6 +27,17 @@
      */
     private var productId: String? = null
     private var items: List<VariantContentModel> = listOf()
+
+    /**
+     * Model of the image row at position 4; null until that row is first bound after setItems.
+     */
+    private var othersImage: VariantContentModel? = null
+
+    /**
+     * First variant, second variant and "others" label of the text row; null until that row is
+     * first bound after setItems.
+     */
+    private var textSummary: Triple<VariantContentModel?, VariantContentModel?, VariantContentModel?>? = null
 
     override fun getItemCount(): Int {
         // Images show at most five rows, e.g. 8 variants give 5 rows and 3 give 3; text shows one
@@ -53,41 +65,17 @@
         if (holder is VariantImageContentViewHolder) {
             // The last visible image shows how many more options there are
             val data = if (position == 4) {
-                VariantContentModel(
+                othersImage ?: VariantContentModel(
                     imageUrl = items[position].imageUrl,
                     color = items[position].color,
                     title = holder.itemView.context.getString(R.string.product_variant_others_option).format(items.size - position)
-                )
+                ).also { othersImage = it }
             } else {
                 items[position]
             }
             holder.bind(data, productId)
         } else if (holder is VariantTextContentViewHolder) {
-            // The label counts the variants beyond two, e.g. 5 items give 3; with two or fewer
-            // there is no label.
-            val priceOthersLabel = if (items.size > 2) {
-                VariantContentModel(
-                    title = holder.itemView.context.getString(R.string.product_variant_others).format(items.size - 2)
-                )
-            } else {
-                null
-            }
-
-            // Falls back to index 0 when no variant's ids contain the product id, so removeAt
-            // below always gets a valid index, because this row exists only when items is
-            // non-empty.
-            val targetPosition = items.indexOfFirst { it.ids?.contains(productId) == true }
-                .takeIf { it != -1 } ?: 0
-            // The first remaining entry is sent as the second variant; it is null when only one
-            // variant exists.
-            val sortedItems = items.toMutableList().apply { removeAt(targetPosition) }
-            holder.bind(
-                Triple(
-                    items.getOrNull(targetPosition) ?: items.find { it.id == productId },
-                    sortedItems.firstOrNull(),
-                    priceOthersLabel
-                )
-            )
+            holder.bind(textSummary ?: createTextSummary(holder).also { textSummary = it })
         }
     }
 
@@ -101,11 +89,36 @@
         }
     }
 
+    private fun createTextSummary(
+        holder: RecyclerView.ViewHolder
+    ): Triple<VariantContentModel?, VariantContentModel?, VariantContentModel?> {
+        // The label counts the variants beyond two, e.g. 5 items give 3; with two or fewer
+        // there is no label.
+        val priceOthersLabel = if (items.size > 2) {
+            VariantContentModel(
+                title = holder.itemView.context.getString(R.string.product_variant_others).format(items.size - 2)
+            )
+        } else {
+            null
+        }
+
+        // Falls back to index 0 when no variant's ids contain the product id.
+        val targetPosition = items.indexOfFirst { it.ids?.contains(productId) == true }
+            .takeIf { it != -1 } ?: 0
+        // The second variant is the first entry other than the target; it is null when only one
+        // variant exists.
+        val secondPosition = if (targetPosition == 0) 1 else 0
+        return Triple(items.getOrNull(targetPosition), items.getOrNull(secondPosition), priceOthersLabel)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(productId: String?, list: List<VariantContentModel>) {
         this.productId = productId
-        // Stores the caller's list itself; nothing is copied.
+        // Stores the caller's list itself; nothing is copied. The derived models are dropped
+        // here only, so a list changed in place must be passed in again.
         this.items = list
+        othersImage = null
+        textSummary = null
         notifyDataSetChanged()
     }
 }
